The appointment date sheet lists every date as one flat run of identical rows. When a station offers dates in more than one month, the only sign that a new month has begun is the short month name inside each row, so a patient scrolling quickly can easily book the wrong month.

Show the month and year as a heading above each group of dates when the dates span several months. When they all fall in one month, the list should look as it does now. Headings must not be selectable, and the earlier choice must still be highlighted and scrolled to correctly.

The sheet currently has a one-to-one relation between rows and dates. getItemCount returns dates.size, onBindViewHolder reads dates[position], and every row is the same inflated AdapterItemDialogShowdateBinding with its text in the "d MMM yyyy" pattern. Nothing separates the last date of one month from the first date of the next, so the reader has to compare the text of neighbouring rows to notice the change.

Take the dates 2024-01-30, 2024-01-31 and 2024-02-01 with an earlier position of 2. Today that gives three rows, the third one is green, and the list calls scrollToPosition(2). With headings I want five rows: a January heading, two dates, a February heading and the last date. The third date then sits at adapter position 4, so an adapter position no longer equals an index into dates.

That mismatch is the real work here, because three places depend on the equality: the colour comparison with selectedPosition, the scroll call, and the tap handler, which stores holder.bindingAdapterPosition. I keep selectedPosition as an index into dates, because that is what arrives in LAST_SELECT and what the caller in HospitalFragment supplies as currentPosition. Everything that needs an adapter position is translated from it, and the arguments keep their present meaning.

To describe the list, I add a small private sealed class, Entry, with a Month that carries a title and a Date that carries an index into dates. The fragment holds a list of these in entries, filled in onCreate right after dates and selectedPosition are read. A sealed class lets the adapter use an exhaustive when, and storing the index instead of the HospitalDateDao itself means the highlight can be decided by a plain integer comparison.

The alternative that the current code suggests is to put the month text inside the existing date row and hide it where it is not needed. That would avoid a second view type, but it means changing the row layout, and the heading would probably end up inside the tappable viewGroupDate. A patient tapping the heading would then confirm the first date of that month, and since a tap confirms at once, that is a bad mistake to invite. Separate rows without a click listener rule it out.

For the month title I call getDateLocal with the same input pattern as the rows and "MMMM yyyy" as the output pattern. Both texts then come from the same helper, so whatever language rule it applies should hold for headings and dates alike. The year belongs in the title because it makes December of one year and December of the next count as different months. Comparing the formatted titles is enough to detect a change of month, so I need no separate date parsing.

Headings appear only if there are at least two distinct titles. For 2024-01-10, 2024-01-11 and 2024-01-12, the entries are three Date values, the positions match the indices again, and an earlier position of 2 still scrolls to 2. A lone heading above a single group would take up space in the sheet and tell the patient nothing that the rows do not already say. An empty list produces no entries, so the sheet still shows zero rows.

I do not sort the dates. Their order comes from the response, and reordering them would detach the supplied position from the date it refers to. If the response ever mixes months, a heading simply appears at every change, and a month may be announced twice. That is still truthful about the rows beneath it.

Scrolling needs some care. In the five-row example the selected date is entry 4 and its heading is entry 3. Before the first layout, LinearLayoutManager tends to place the requested position at the top, so scrolling to 4 could leave the February heading just out of sight. I therefore scroll to the heading when it stands directly above the selected date, which gives 3 here. With an earlier position of 1 the target is entry 2, the entry above it is another date, and the list scrolls to 2. The guard on dates.indices stays, so -1 or an index past the end still scrolls nowhere.

The adapter becomes an Adapter of the general RecyclerView.ViewHolder with two view types. The date branch keeps its binding code, but it now works from the index in the entry. The tap handler stores that index instead of bindingAdapterPosition; left alone, it would store 4 for the third date, which is outside dates. The listener still receives the date bound to the row, so the callback that HospitalFragment registers gets the same kind of value as before.

The heading view is a TextView built in code, since a single bold line with padding does not justify a new layout resource. It uses colorGrayQueue, which the unselected dates already use, so green stays reserved for the earlier choice, and the bold typeface sets it apart. One effect is worth checking: getDateLocal now runs for every date in onCreate instead of only when a row is bound. For an appointment list the cost should be negligible, but if the helper throws on malformed text, the failure would come earlier, so its handling of bad input still has to be confirmed.

A test should pin down the row sequence and the index translation. With the three dates across January and February it should expect five rows with headings at positions 0 and 3, green only on the last row, and a tap on that row delivering 2024-02-01. A second case with all dates in one month should expect exactly as many rows as dates. A third should click a heading and check that the listener is not called and the sheet stays open.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width sheet at the bottom of the screen listing the dates of a
  * HospitalDateResponse. newInstance copies the dates and the earlier position into the arguments,
- * onCreate reads them back into dates and selectedPosition, and onViewCreated attaches DateAdapter
- * and scrolls to that position. The listener lives only in a field, so a fragment recreated by the
+ * onCreate reads them back into dates and selectedPosition and lays the dates out as entries, with
+ * month headings when they span several months. onViewCreated attaches DateAdapter and scrolls to
+ * the selected date. The listener lives only in a field, so a fragment recreated by the
  * system reports taps to nobody until onClickItemConfirmDateListener is called again.
  */
 package com.valtabex.queqcustomer.customview.dialog.hospital
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +57,9 @@
 
     private var listener: CallBackDialogDate? = null
     private var dates: List<HospitalDateDao> = emptyList()
+    // An index into dates, not an adapter position: month headings shift the rows below them.
     private var selectedPosition = -1
+    private var entries: List<Entry> = emptyList()
     private var binding: DialogRecylerViewNotLoadingBinding? = null
 
     fun onClickItemConfirmDateListener(listener: CallBackDialogDate) {
@@ -68,6 +73,25 @@
         dates = requireArguments().getSerializable(DATES) as ArrayList<HospitalDateDao>? ?: emptyList()
         // -1 means no row is highlighted and nothing is scrolled.
         selectedPosition = requireArguments().getInt(LAST_SELECT, -1)
+        entries = buildEntries()
+    }
+
+    /** One row of the list: a month heading, or the date at an index of dates. */
+    private sealed class Entry {
+        class Month(val title: CharSequence?) : Entry()
+        class Date(val index: Int) : Entry()
+    }
+
+    private fun buildEntries(): List<Entry> {
+        val months = dates.map { getDateLocal(it.date, "yyyy-MM-dd", "MMMM yyyy") }
+        // A single month needs no heading; the rows then match dates one to one.
+        val showMonths = months.distinct().size > 1
+        val result = mutableListOf<Entry>()
+        months.forEachIndexed { index, month ->
+            if (showMonths && (index == 0 || month != months[index - 1])) result.add(Entry.Month(month))
+            result.add(Entry.Date(index))
+        }
+        return result
     }
 
     override fun onStart() {
@@ -91,7 +115,12 @@
         binding.recyclerChannel.layoutManager = layoutManager
         binding.recyclerChannel.adapter = DateAdapter()
         // Only a valid index scrolls; -1, or 5 with three dates, leaves the list at the top.
-        if (selectedPosition in dates.indices) layoutManager.scrollToPosition(selectedPosition)
+        if (selectedPosition in dates.indices) {
+            val target = entries.indexOfFirst { it is Entry.Date && it.index == selectedPosition }
+            // A heading directly above the selected date is brought into view with it.
+            val hasHeading = entries.getOrNull(target - 1) is Entry.Month
+            layoutManager.scrollToPosition(if (hasHeading) target - 1 else target)
+        }
     }
 
     override fun onDestroyView() {
@@ -99,26 +128,56 @@
         super.onDestroyView()
     }
 
-    private inner class DateAdapter : RecyclerView.Adapter<DateAdapter.ViewHolder>() {
+    private inner class DateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val typeDate = 0
+        private val typeMonth = 1
 
         inner class ViewHolder(val row: AdapterItemDialogShowdateBinding) : RecyclerView.ViewHolder(row.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(AdapterItemDialogShowdateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        inner class MonthHolder(val textMonth: TextView) : RecyclerView.ViewHolder(textMonth)
 
-        override fun getItemCount() = dates.size
+        override fun getItemViewType(position: Int) = when (entries[position]) {
+            is Entry.Month -> typeMonth
+            is Entry.Date -> typeDate
+        }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val date = dates[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == typeMonth) {
+                MonthHolder(createMonthView(parent))
+            } else {
+                ViewHolder(AdapterItemDialogShowdateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        private fun createMonthView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 16 dp around the text, half of that below it so the heading sits close to its dates.
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space / 2)
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(ContextCompat.getColor(context, R.color.colorGrayQueue))
+        }
+
+        override fun getItemCount() = entries.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val entry = entries[position]) {
+                is Entry.Month -> (holder as MonthHolder).textMonth.text = entry.title
+                is Entry.Date -> bindDate(holder as ViewHolder, entry.index)
+            }
+        }
+
+        private fun bindDate(holder: ViewHolder, index: Int) {
+            val date = dates[index]
             // The raw date text is reformatted by getDateLocal from the pattern yyyy-MM-dd to d
             // MMM yyyy.
             holder.row.textDate.text = getDateLocal(date.date, "yyyy-MM-dd", "d MMM yyyy")
-            val color = if (position == selectedPosition) R.color.colorGreenText else R.color.colorGrayQueue
+            val color = if (index == selectedPosition) R.color.colorGreenText else R.color.colorGrayQueue
             holder.row.textDate.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
             holder.row.viewGroupDate.setOnClickListener {
-                // bindingAdapterPosition is read at tap time, while the date sent is the one bound
-                // to this row.
-                selectedPosition = holder.bindingAdapterPosition
+                // The index and the date sent are both the ones bound to this row; the adapter
+                // position would also count the month headings.
+                selectedPosition = index
                 // The listener runs before dismiss, while the fragment is still attached; with no
                 // listener set a tap just closes the sheet.
                 listener?.onConfirmDate(date)
